This list can only ever show type 2 records, because that type is fixed in the request. The type 1 and type 3 lists use the same endpoint and the same month grouping, yet they cannot reuse this screen. Callers should be able to create the screen for any of the three record types, and to switch the type on a screen that is already showing. An unknown type should be rejected. A reload from the first page should start from empty month groups, so that no rows from the previous load or the previous type remain.

Right now `loadData` builds its request with `StringUtils.buildRequest("user/recordList", "type", "2")`, and a comment says type 2 is what sets this screen apart from the type 1 and type 3 lists on the same path. The `limit` of 20 is fixed as well. Nothing else in the fragment depends on the type. Paging, month grouping, the adapter and the empty layout would all serve the other two lists unchanged. So the only thing stopping reuse is the literal "2".

There is a second gap, and it matters as soon as the type can change. On page 0, `loadData` clears `monthKeys` but leaves `entriesByMonth` alone. The callback reads `owner.entriesByMonth.get(entity.getMonth4())` and puts the list back under the same key, so it most likely appends each new record to the list already stored for that month. Then it rebuilds `items` from those lists.

Take a month with three records on page 0. With the present lines, a refresh triggered by a `BookShelfEvent` clears `monthKeys` and keeps the three stored records. The callback probably appends the same three again, so the month header is followed by six rows. If the type were switched, records of the old type would stay under their month keys and mix into the new list. With the new lines, page 0 clears both collections, and the month again shows three rows.

I want the type to survive fragment recreation, so it goes into the fragment arguments and not into a plain field. I add a static factory that takes the record type, checks it, and stores it under a public argument key. A getter reads the type back and falls back to 2 when there are no arguments or no key. A fragment built with the plain constructor, which is probably how the existing screen creates it today, therefore still requests type 2. Its behaviour does not change.

I also considered passing the type through a constructor. Fragments must keep a no-argument constructor for recreation, and arguments are the standard way to carry values across that, so I use arguments.

For switching the type on a live screen, I add a setter. It validates the new type and does nothing if the type is unchanged. Otherwise it writes the type into the arguments, creating the bundle when the fragment was built without one. If `initView` has not run yet, `monthKeys` is still null, as the comments in `loadData` and `initView` say. Nothing is on screen in that case, and the first `loadData` will pick up the stored type, so the setter returns early.

Once the view exists, the setter clears the month groups and shows the loading layout, the same way `initView` starts the screen. Then it calls `onRefresh(refreshLayout)`, the path `update` already uses. Showing the loading layout keeps the old type's rows from staying visible under the new type while the first page is on its way.

I keep validation simple: the types 1 to 3 named in the existing comment are allowed. Anything else throws `IllegalArgumentException` from both the factory and the setter. An unknown type would probably come back from the server as an empty or odd list, and that would look like a missing-data problem, so it is better to fail at the call that passes the bad value.

The clearing of `monthKeys` and `entriesByMonth` moves into a small private helper. Both `loadData` on page 0 and the setter call it. It keeps the null checks that `loadData` has today, because `loadData` may run before `initView`.

I leave `items` alone. The callback already calls `items.clear()` on every response, and that list is the one the adapter wraps. Clearing it early would only empty the adapter's data without notifying the adapter.

The page size stays at 20. `PAGE_SIZE_DEFAULT` stays as it is because other code may refer to it. I only turn the request's type into `String.valueOf` of the stored type, which gives "2" by default, the same value as today. The header comment at the top of the class says loadData asks for type 2, and the comment beside the request describes the type as fixed. Both would be wrong afterwards, so I rewrite them to describe the stored type and its default. The comment on `monthKeys` stays true, because page 0 still clears it.

An example with the new lines: `newInstance(1)` followed by page 0 sends type "1" with limit "20", and page 1 sends the same type with the paging parameter that `appendPaging` adds. Calling `setRecordType(3)` on that screen once it is shown empties both month collections, switches to the loading layout and refreshes. The next request then sends type "3". Calling `setRecordType(3)` a second time does nothing. `setRecordType(4)` throws, and the shown list is left as it was.

A test should check four things. A plain constructor still yields type 2. The factory stores and returns the given type. Types 0 and 4 are rejected by both entry points. A page 0 load after records are in place leaves `entriesByMonth` empty before the request goes out. It should also check that a setter call before `initView` does not touch the null collections or the state layout.

@@ -2,8 +2,9 @@
  * Lists task records in a paged, refreshable BaseListFragment whose rows are grouped by month.
  * initView creates items, entriesByMonth and monthKeys, RecordTaskCallback rewrites them on each
  * response, and getAdapter wraps the items field in a RecordTaskAdapter. loadData asks
- * user/recordList for type 2 with 20 rows per page, and a BookShelfEvent received through update
- * triggers a refresh.
+ * user/recordList for the record type held in the arguments (type 2 when none is given) with 20
+ * rows per page, and a BookShelfEvent received through update triggers a refresh. Switching the
+ * type drops the month groups and reloads from page 0.
  */
 package app.main.home;
 
@@ -47,6 +48,15 @@
 
     public static final int PAGE_SIZE_DEFAULT = 0;
 
+    /** Argument key for the record type sent to user/recordList. */
+    public static final String ARG_RECORD_TYPE = "record_type";
+
+    /** Task records, the type requested when the arguments hold none. */
+    public static final int RECORD_TYPE_TASK = 2;
+
+    private static final int MIN_RECORD_TYPE = 1;
+    private static final int MAX_RECORD_TYPE = 3;
+
     /**
      * Keys whose month header is already in the list; RecordTaskCallback adds a header only for
      * keys missing here, and loadData clears it on page 0 so that a reload shows the headers
@@ -61,6 +71,45 @@
      * wrapped by the adapter.
      */
     public List<MultiItemEntity> items;
+
+    /**
+     * Creates the list for one of the record types served by user/recordList.
+     */
+    public static TaskRecordFragment newInstance(int recordType) {
+        checkRecordType(recordType);
+        Bundle args = new Bundle();
+        args.putInt(ARG_RECORD_TYPE, recordType);
+        TaskRecordFragment fragment = new TaskRecordFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public int getRecordListType() {
+        Bundle args = getArguments();
+        return args == null ? RECORD_TYPE_TASK : args.getInt(ARG_RECORD_TYPE, RECORD_TYPE_TASK);
+    }
+
+    /**
+     * Switches the shown record type; once the view exists the month groups are dropped and the
+     * list reloads from page 0. The type is kept in the arguments so a recreated fragment keeps it.
+     */
+    public void setRecordType(int recordType) {
+        checkRecordType(recordType);
+        if (recordType == getRecordListType())
+            return;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_RECORD_TYPE, recordType);
+        // Before initView nothing is shown; the first load picks the new type up.
+        if (monthKeys == null)
+            return;
+        resetMonthGroups();
+        stateLayout.showLoadingLayout();
+        onRefresh(refreshLayout);
+    }
 
     @Override
     public BaseQuickAdapter getAdapter() {
@@ -78,13 +127,14 @@
 
     @Override
     public void loadData(int page) {
-        // monthKeys is null before initView runs; only a request for page 0 resets it.
-        if (0 == page && monthKeys != null)
-            monthKeys.clear();
+        // The month groups are null before initView runs; only a request for page 0 resets them.
+        if (0 == page)
+            resetMonthGroups();
 
-        // Type 2 separates this screen from the type 1 and type 3 lists requested from the same
-        // path.
-        ApiRequest taskRecord = StringUtils.buildRequest("user/recordList", "type", "2");
+        // The type chooses which of the lists requested from the same path is shown; type 2, the
+        // task records, is used when the arguments hold none.
+        ApiRequest taskRecord = StringUtils.buildRequest("user/recordList", "type",
+                String.valueOf(getRecordListType()));
 
         StringUtils.appendPaging(page, 1, new StringBuilder(), "", taskRecord, "page");
         // The page size is fixed at 20 rows.
@@ -123,4 +173,20 @@
         }
     }
 
+    private static void checkRecordType(int recordType) {
+        if (recordType < MIN_RECORD_TYPE || recordType > MAX_RECORD_TYPE)
+            throw new IllegalArgumentException("Unknown record type: " + recordType);
+    }
+
+    /**
+     * Drops the month headers and the records grouped under them, so the next response starts
+     * from empty groups. items is left to RecordTaskCallback, which rebuilds it on each response.
+     */
+    private void resetMonthGroups() {
+        if (monthKeys != null)
+            monthKeys.clear();
+        if (entriesByMonth != null)
+            entriesByMonth.clear();
+    }
+
 }
